When the home-quarantine form submission fails at the network level or the server answers with an HTTP error, the progress dialog just disappears and the user sees nothing. They should be told that the submission failed, ideally with the server's own message.

Today `onError` dismisses the screen's progress dialog and, if the `ANError` has an error body, passes it to `AppUtils.logDebug`. Nothing reaches the user. After tapping submit, they watch the dialog vanish with no result, no follow-up dialog and no toast. They cannot tell this from a hang or from success. The successful-reply path does give feedback: a failure reply's `sys_message` is shown with `AppUtils.showToast(..., Toast.LENGTH_LONG)`. The error path and a null reply are the only outcomes with no visible result.

I want the error path to reuse that feedback. If the error body is JSON carrying a non-empty `sys_message`, as a failure reply does, that text is toasted. Otherwise the toast falls back to `error.getErrorDetail()`, the library's short description of what went wrong. I keep body parsing in a small private static helper near `rethrow`. It uses JSONObject, which the file already relies on, and its optString. It returns null on any parse failure, so an HTML or empty body never throws out of `onError`. Catching `Exception` there avoids a new import. I could have reused `onResponse`'s `getString("sys_message")` style, but that throws on a missing key, and `onError` must not turn a failed request into a crash.

The dialog is still dismissed first and the body is still logged before anything is shown, so the existing order stays. If `error` is null, nothing new happens. If both the parsed message and the detail are null, no toast appears. A test should pin down three cases: a JSON body with `sys_message`, a non-JSON body, and a null body.

Take a body of {"response":0,"sys_message":"Invalid token"}. Today the dialog closes, the body is logged, and the user sees nothing. Afterwards, the user also gets a long toast reading "Invalid token". With no connection the body is probably null and the detail is "connectionError". Today that case is silent; afterwards the toast shows "connectionError".

@@ -44,6 +44,15 @@
             String str = error.getErrorBody();
             if (str != null) {
                 AppUtils.logDebug(str);
+            }
+            // The user is told the submission failed, with the server's message when the body
+            // carries one and the library's error detail otherwise.
+            String message = errorMessage(str);
+            if (message == null) {
+                message = error.getErrorDetail();
+            }
+            if (message != null) {
+                AppUtils.showToast(message, this.activity, Toast.LENGTH_LONG);
             }
         }
     }
@@ -186,6 +195,19 @@
         }
     }
 
+    // Reads a non-empty "sys_message" from an error body shaped like a failure reply, or null
+    private static String errorMessage(String body) {
+        if (body == null) {
+            return null;
+        }
+        try {
+            String message = new JSONObject(body).optString("sys_message", "");
+            return message.isEmpty() ? null : message;
+        } catch (Exception e) {
+            return null;
+        }
+    }
+
     // Throws checked exceptions as they are, without wrapping them
     private static <T extends Throwable> RuntimeException rethrow(Throwable thrown) throws T {
         throw (T) thrown;
